The screenshot detector decides whether the newest image is recent purely from its DATE_TAKEN value. Many devices save screenshots without capture metadata, so that column is empty. An empty value is read as 0, which counts as "before the detector started", and the screenshot is silently rejected.

When DATE_TAKEN is missing or unusable, detection should fall back to the time the image was added to the media store. An image added in the same second the detector started must not be lost to that column's one-second precision. Images that do carry DATE_TAKEN should be judged exactly as they are today.

Today `handleMediaChange` queries the observed table, moves to the newest row by DATE_ADDED and looks up the DATA and DATE_TAKEN columns. It passes the path and `cursor.getLong(dateTakenIndex)` straight to `onScreenshotDetected`. `isScreenshot` then rejects anything with `dateTaken < lastStartTime` or older than 10 seconds, and only after that checks the keywords.

The weak point is the assumption that DATE_TAKEN is always filled in. That column is derived from capture metadata. A screenshot is written by the system UI rather than by a camera, and on many devices it has no such metadata. The column is then NULL, and `getLong` on a NULL value returns 0 for the usual SQLite-backed cursor. So `dateTaken` becomes 0, `0 < lastStartTime` is true for any running detector, and `isScreenshot` returns false. The log says "not screenshot", and the listener is never told.

A concrete case: the detector starts at 1 700 000 000 500 ms and the user takes a screenshot at 1 700 000 003 200 ms. The row has DATE_TAKEN NULL and DATE_ADDED 1 700 000 003. Today `dateTaken` is 0 and the image is rejected on the first condition, even though its path contains "screenshot".

Every image row carries DATE_ADDED, and the query already sorts by it, so it is the natural fallback. The alternatives the code suggests are weaker. Trusting the change notification alone would drop the start-time filter entirely. Using the file's last-modified time would mean touching the file system for every change. DATE_ADDED is in seconds, not milliseconds, so it has to be multiplied by 1000 to stay on the same clock as `System.currentTimeMillis` in `isScreenshot`.

To read it, the column must be in the projection. I will add DATE_ADDED to both `projectionLegacy` and `projectionFull`. The code finds columns by `getColumnIndex`, so their order does not matter. DATE_ADDED exists on every API level the legacy branch covers.

I will put the choice of time in a small private method that takes the positioned cursor and returns milliseconds. `handleMediaChange` stays a short sequence of reads. The method prefers DATE_TAKEN when the column exists, is not NULL and is positive. That keeps today's result for every image that has a real capture time, so images carrying DATE_TAKEN are judged exactly as before. Otherwise it uses DATE_ADDED times 1000. If neither column is usable it returns 0, which `isScreenshot` rejects just as today: either 0 is below the start time, or, if the start time is 0 after `stop`, the age exceeds 10 seconds.

One behaviour changes around a missing DATE_TAKEN column. Today `getColumnIndex` would give -1 and the `getLong` read would throw, to be caught and reported as EP0172. With the fallback, a missing DATE_TAKEN column simply moves on to DATE_ADDED. A missing DATA column still throws and is still reported. The comment in `handleMediaChange` about -1 must be narrowed to DATA, and the comment calling the value "DATE_TAKEN in milliseconds" must describe the resolved time instead.

Second precision creates an edge case at the start boundary. `lastStartTime` has millisecond precision, but DATE_ADDED is truncated to the whole second. If the detector starts at 1 700 000 000 500 and a screenshot is added 300 ms later, DATE_ADDED is 1 700 000 000. Times 1000 that gives 1 700 000 000 000, which is below the start time, so a genuine screenshot would be rejected as "before start". Such an image cannot be ordered relative to the start within that second.

I handle this by clamping. When the converted DATE_ADDED lies below `lastStartTime` but within the same second (`dateAdded < lastStartTime && dateAdded + 1000 > lastStartTime`), the method returns `lastStartTime`. The image is kept, and the age check still applies to it. I prefer this to loosening the start comparison in `isScreenshot` itself. That would also let images with a precise DATE_TAKEN up to a second before start pass, which would change behaviour for rows that are fine today. It also beats adding 999 ms to every DATE_ADDED value, which would misreport the time in the log line for every fallback. The clamp needs `lastStartTime`, so the method is an instance method rather than static. After `stop`, `lastStartTime` is 0, and `dateAdded < 0` is false for real rows, so no clamping happens there.

With the new lines, the example above reads DATE_TAKEN as NULL and skips it. It reads DATE_ADDED 1 700 000 003 and returns 1 700 000 003 000. That is not below the start time of 1 700 000 000 500, and read at about 1 700 000 003 400 its age is around 400 ms, within the 10-second limit. The path matches "screenshot", so the listener receives it and it is recorded for deduplication. In the boundary case, DATE_ADDED 1 700 000 000 with start 1 700 000 000 500 yields 1 700 000 000 500: not below the start, and accepted if the path matches. A NULL DATE_TAKEN with DATE_ADDED 1 699 999 990, against the same start, gives 1 699 999 990 000. That is a whole second or more before start, so it is not clamped and is rejected as before.

The `@param dateTaken` descriptions of `isScreenshot` and `onScreenshotDetected` currently say it is the time the screenshot was received. I will reword them to say it is the image time in milliseconds, from DATE_TAKEN or else DATE_ADDED. I will also add a note in `isScreenshot` that a 0 time fails these checks. Nothing public changes. `create`, `start`, `stop`, `setListener` and the listener interface keep their signatures, so the popup code that creates, starts and stops detectors per activity is unaffected. The logged text also stays as it is.

A test with a mocked cursor should pin down several cases. A positive DATE_TAKEN is returned unchanged even when DATE_ADDED differs. A NULL or zero DATE_TAKEN falls back to DATE_ADDED times 1000. A DATE_ADDED in the same second as a start time with a non-zero millisecond part yields exactly the start time. A DATE_ADDED one full second earlier is not clamped, and two NULL columns yield 0. An end-to-end check should confirm that a keyword path with NULL DATE_TAKEN and a fresh DATE_ADDED reaches the listener once.

@@ -60,11 +60,13 @@
      */
     private static final String[] projectionLegacy = {
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
     };
     private static final String[] projectionFull = {
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT
     };
@@ -132,14 +134,12 @@
 
             // 媒体store数据库在图库变动时会触发onChange调用，因此此处需要判断出新增图片是否是截屏
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            // getColumnIndex returns -1 for a missing column; the read below then throws, and the
-            // exception is caught and reported.
-            int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-
+            // getColumnIndex returns -1 for a missing DATA column; the read below then throws, and
+            // the exception is caught and reported.
             String data = cursor.getString(dataIndex);
-            // DATE_TAKEN is in milliseconds since the epoch, the same clock as the
+            // The time is in milliseconds since the epoch, the same clock as the
             // System.currentTimeMillis used in isScreenshot.
-            long dateTaken = cursor.getLong(dateTakenIndex);
+            long dateTaken = readImageTime(cursor);
             onScreenshotDetected(data, dateTaken);
         } catch (Exception e) {
             ErrorReporter.report(e, "EP0172");
@@ -152,6 +152,35 @@
     }
 
     /**
+     * 读取最新图片的时间，DATE_TAKEN缺失时退回到DATE_ADDED
+     * @param cursor    已定位到最新图片的Cursor
+     * @return 毫秒时间，两列都不可用时返回0
+     */
+    private long readImageTime(Cursor cursor) {
+        // DATE_TAKEN is empty for images saved without capture metadata, which includes the
+        // screenshots of many devices. getLong reads such a value as 0, so it is not used.
+        int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
+            long dateTaken = cursor.getLong(dateTakenIndex);
+            if (dateTaken > 0) {
+                return dateTaken;
+            }
+        }
+        int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        if (dateAddedIndex < 0 || cursor.isNull(dateAddedIndex)) {
+            return 0;
+        }
+        // DATE_ADDED is in whole seconds, so it is converted to milliseconds.
+        long dateAdded = cursor.getLong(dateAddedIndex) * 1000;
+        // An image added in the same second as start cannot be placed before or after it; such an
+        // image is treated as added at the start time instead of being rejected as older.
+        if (dateAdded < lastStartTime && dateAdded + 1000 > lastStartTime) {
+            return lastStartTime;
+        }
+        return dateAdded;
+    }
+
+    /**
      * 过滤近期已处理过的相同截屏
      * @param path  截屏文件路径
      * @return true表示近期收到了相同的截屏
@@ -177,11 +206,12 @@
     /**
      * 判断指定的文件是否是截屏产生的截屏
      * @param path  截屏文件路径
-     * @param dateTaken 收到截屏时间
+     * @param dateTaken 图片时间（毫秒），取自DATE_TAKEN，缺失时取自DATE_ADDED
      * @return true表示是截屏
      */
     private boolean isScreenshot(String path, long dateTaken) {
         // 只处理开始监听之后且10秒内拍摄的图片
+        // A time of 0 means neither date column was usable; it fails these checks.
         if (dateTaken < lastStartTime || System.currentTimeMillis() - dateTaken > 10 * 1000) {
             // Example: started at T, a photo taken at T+3 s and read at T+15 s has an age of 12 s,
             // which is over the 10 s limit, so it is rejected.
@@ -202,7 +232,7 @@
     /**
      * 对截屏后续进行处理
      * @param path  截屏文件路径
-     * @param dateTaken 收到截屏时间
+     * @param dateTaken 图片时间（毫秒），取自DATE_TAKEN，缺失时取自DATE_ADDED
      */
     private void onScreenshotDetected(String path, long dateTaken) {
         if (isScreenshot(path, dateTaken)) {
